The outpatient history page shows the years and visits in whatever order the service sends them. The year opened on load is simply the first one in the reply, which need not be the latest. Visits inside a year are not ordered either. A year that arrives with no visits still gets a header that opens onto nothing. A year whose visit list is missing makes the page crash when that header is drawn. A year that arrives twice gets two headers.

The page should show one header per year, newest year first, with each year's visits newest first. Years without visits should not appear. If nothing is left to show, the page should show the same empty view as an empty reply. This keeps the history easy to read and keeps the page from breaking on imperfect replies.

Today the result handler in the load task does one check on a successful reply: the list must be non-null and have at least one entry. If it passes, the handler assigns `result.list` straight to `groups`, notifies the adapter and calls `expandGroup(0)`. Nothing in between looks at the content. The adapter then draws the groups in reply order, and each group's rows in the order of its `yearData`.

Several real problems come from that. `getChildrenCount` calls `groups.get(groupPosition).yearData.size()`. A reply with a year whose `yearData` is null is therefore a crash the first time the list asks for that group's children, and `expandGroup(0)` asks at once if it is the first group. A year with an empty `yearData` passes the "non-empty" check, because the check counts groups and not visits. It gets a header and nothing under it. Because nothing is ordered, "opens the first group" means "opens whatever the server listed first", not the most recent year.

I want one place that turns the raw reply into what the adapter shows. I will add a static helper, `normalizeGroups`, that takes the reply list and returns a new `ArrayList<OutPatientGroupVo>`. It does four things, all in service of a clean, newest-first history. It merges groups that share a year into the first group seen for that year. It skips null groups, groups with a null `yearData`, and null entries inside `yearData`. It drops years left with no visits. It sorts years newest first, and each year's visits newest first.

I keep the existing group objects rather than building new ones. I only need their `year` and `yearData` fields, which the file already reads. I do not want to depend on how `OutPatientGroupVo` is constructed. Merging is done with `addAll` into the kept group's `yearData`. A `LinkedHashMap` keyed on the trimmed year gives first-seen order before sorting, and it allows a null key, so groups without a year still land together. If the same group object somehow appears twice, the `kept != group` check stops it from being appended into itself.

Ordering needs care, because both keys are text. `group.year` and `childVo.jzkssj` are passed to `setText` as they are, so they are strings. Two comparators share a `compareDescending` helper. It puts blank or null values last and otherwise compares the trimmed texts in reverse. Text order matches numeric order for years of equal length. For visit times it follows the calendar as long as the service sends zero-padded date-time text, which is probably the case but not something this code can promise. I considered parsing the times into dates instead. The format is not defined anywhere the page knows about, and a wrong pattern would throw away the ordering for every row. Reverse text comparison degrades gracefully: an odd value simply sorts by its characters.

The result handler changes shape. It still tests `statue == Statue.SUCCESS` and a non-empty `result.list`. It then normalizes, and branches on whether anything survived. If the normalized list is empty, the reply held only years without visits. To the user that is an empty success, so the handler shows the empty view and leaves `groups` as it was. That matches the current empty-success branch, which also keeps the old data. If years remain, the handler restores the view helper, assigns the normalized list, notifies the adapter and expands group 0.

The inner `getGroupCount() > 0` test before `expandGroup(0)` becomes unnecessary, because the branch is only taken when the normalized list has entries. The failure and null-result branches are untouched, and `refreshComplete()` still runs on every outcome.

A concrete example helps. Suppose the reply is three groups in this order: 2019 with one visit A at 2019-03-01; 2021 with B at 2021-01-05 then C at 2021-06-10; and 2020 with an empty `yearData`. Today the page shows headers 2019, 2021 and 2020, with 2019 opened. 2021 lists B above C, and 2020 opens onto nothing. After the change the page shows 2021 then 2019, with 2021 opened. Under 2021 it lists C above B, and 2020 does not appear at all.

A second example is a reply holding one group for 2020 whose `yearData` is null. Today that counts as a non-empty success, and the adapter hits a NullPointerException in `getChildrenCount`. After the change that group is skipped, nothing remains, and the empty view is shown.

Edge cases I have thought through follow. Two groups for the same year, say "2020" and " 2020", merge under the trimmed key. The header shows the first group's `year` text as it was. Their visits are pooled and then sorted together. A visit with a missing time sorts to the bottom of its year. Because the last row hides `iv_next`, that row keeps the hidden arrow, which is unchanged behaviour tied to position. A year header without any year text sorts after all dated years. The helper mutates the `yearData` lists of the reply objects it keeps. Those objects belong to this load alone, so nothing else sees the change.

The adapter itself needs no logic change. Every `groups` entry it reads now has a non-null, non-empty `yearData`, so the NPE path is closed at the source rather than papered over inside each accessor. `getGroupCount` still tolerates a null list, and `isEmpty()` still means "no year loaded". Its comment needs a small correction, because `groups` now changes only when a reply leaves at least one year with visits, not on every non-empty success. The header comment of the class also describes the success path, and it needs rewording to mention the tidying and the newest-year expansion. The adapter's class comment should note that groups arrive ordered newest first.

New imports are `Collections`, `Comparator`, `LinkedHashMap` and `Map` from `java.util`. The file already uses lambdas for the group click listener, so lambda comparators fit its style. The comparators and helpers are static because they touch no fragment state.

There is a behaviour difference a caller could notice. The health archive test opens this page and clicks a visit row by its diagnosis text. With the newest year now expanded instead of the first year in the reply, that row is visible only if it sits in the newest year of the test data. That still has to be checked. Either way, a test should pin this down: newest-first year order; newest-first visit order inside a year; empty years dropped; duplicate years merged into one header; and a reply made only of empty or null-visit years producing the empty view, not a crash.

I am deliberately not changing how stale data is handled on an empty refresh, the text shown for missing fields, or how cancellation works. Those are separate concerns, and the existing comments describe them correctly.

@@ -2,9 +2,11 @@
  * Lists a family member's outpatient visits, grouped by year in an expandable list.
  * onActivityCreated runs findView, which reads the FamilyVo and attaches the adapter to the
  * inflated view. It then runs refresh, which starts an AsyncTask posting the member's ID card and
- * the logged-in user's id to the outpatient records endpoint. A successful, non-empty reply
- * replaces groups, notifies the adapter and opens the first group; an empty success shows the
- * empty view, and any other reply shows the error view. Each visit row opens
+ * the logged-in user's id to the outpatient records endpoint. A successful, non-empty reply is
+ * tidied first: each year appears once, years are ordered newest first, the visits in each year
+ * are ordered newest first, and years without visits are dropped. If any year remains it replaces
+ * groups, notifies the adapter and opens the newest year; otherwise, like an empty success, the
+ * empty view is shown. Any other reply shows the error view. Each visit row opens
  * OutPatientRecordDetailActivity with that visit and the family member, and onDestroy cancels the
  * latest load.
  */
@@ -34,7 +36,11 @@
 import com.dallavan.hospital.jinshan.model.report.OutPatientGroupVo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OutPatientRecordsFragment extends BaseExpandableListFragment {
 
@@ -46,10 +52,25 @@
      */
     protected FamilyVo family;
     /**
-     * Read directly by the adapter. It stays empty until a successful, non-empty reply replaces
-     * it.
+     * Read directly by the adapter. It stays empty until a successful reply that still holds at
+     * least one year with visits after tidying replaces it. Every group in it has a non-empty
+     * yearData.
      */
     private List<OutPatientGroupVo> groups = new ArrayList<OutPatientGroupVo>();
+
+    /**
+     * Orders year groups newest first. Years are compared as text, which matches numeric order
+     * for years of equal length; a group without a year sorts last.
+     */
+    private static final Comparator<OutPatientGroupVo> YEAR_DESCENDING =
+            (a, b) -> compareDescending(a.year, b.year);
+
+    /**
+     * Orders visits inside a year newest first by their visit time text, which follows the
+     * calendar for zero-padded date-time strings; a visit without a time sorts last.
+     */
+    private static final Comparator<OutPatientChildVo> VISIT_DESCENDING =
+            (a, b) -> compareDescending(a.jzkssj, b.jzkssj);
 
     @Override
     protected void findView() {
@@ -64,7 +85,8 @@
 
     @Override
     protected boolean isEmpty() {
-        // True while no year group is loaded; groups changes only on a non-empty success.
+        // True while no year group is loaded; groups changes only when a reply leaves at least
+        // one year with visits.
         return adapter.getGroupCount() == 0;
     }
 
@@ -103,8 +125,59 @@
     }
 
     /**
+     * Turns the reply into the list the adapter shows. Groups sharing a year are merged into the
+     * first one seen, null groups, missing visit lists and null visits are skipped, years left
+     * without visits are dropped, and both years and visits are ordered newest first. Returns an
+     * empty list when nothing is left to show.
+     */
+    private static ArrayList<OutPatientGroupVo> normalizeGroups(List<OutPatientGroupVo> reply) {
+        Map<String, OutPatientGroupVo> byYear = new LinkedHashMap<String, OutPatientGroupVo>();
+        for (OutPatientGroupVo group : reply) {
+            if (group == null || group.yearData == null) {
+                continue;
+            }
+            String key = group.year == null ? null : group.year.trim();
+            OutPatientGroupVo kept = byYear.get(key);
+            if (kept == null) {
+                byYear.put(key, group);
+            } else if (kept != group) {
+                kept.yearData.addAll(group.yearData);
+            }
+        }
+        ArrayList<OutPatientGroupVo> normalized = new ArrayList<OutPatientGroupVo>();
+        for (OutPatientGroupVo group : byYear.values()) {
+            group.yearData.removeAll(Collections.singleton(null));
+            if (group.yearData.isEmpty()) {
+                continue;
+            }
+            Collections.sort(group.yearData, VISIT_DESCENDING);
+            normalized.add(group);
+        }
+        Collections.sort(normalized, YEAR_DESCENDING);
+        return normalized;
+    }
+
+    /**
+     * Compares two texts so the larger one comes first. Blank or null texts come after every
+     * other text.
+     */
+    private static int compareDescending(String left, String right) {
+        boolean leftBlank = isBlank(left);
+        boolean rightBlank = isBlank(right);
+        if (leftBlank || rightBlank) {
+            return leftBlank == rightBlank ? 0 : (leftBlank ? 1 : -1);
+        }
+        return right.trim().compareTo(left.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
      * Each OutPatientGroupVo is a year header, and its yearData list supplies the visit rows
-     * beneath it.
+     * beneath it. Groups arrive already tidied, newest year first with newest visits first, and
+     * no group has an empty yearData.
      */
     public class OutPatientRecordsAdapter extends BaseExpandableListAdapter {
 
@@ -237,14 +310,18 @@
         protected void onPostExecute(ResultModel<ArrayList<OutPatientGroupVo>> result) {
             super.onPostExecute(result);
             if (result != null) {
-                // Only a successful reply with at least one group replaces groups. An empty
-                // success keeps the old data and shows the empty view.
+                // Only a successful reply that still holds a year with visits after tidying
+                // replaces groups. An empty success, or one made only of years without visits,
+                // keeps the old data and shows the empty view.
                 if (result.statue == Statue.SUCCESS && result.list != null && result.list.size() > 0) {
-                    mViewHelper.restore();
-                    groups = result.list;
-                    adapter.notifyDataSetChanged();
-                    if (adapter.getGroupCount() > 0) {
-                        // Opens the first year group so its visits show without a tap.
+                    ArrayList<OutPatientGroupVo> normalized = normalizeGroups(result.list);
+                    if (normalized.isEmpty()) {
+                        showEmptyView();
+                    } else {
+                        mViewHelper.restore();
+                        groups = normalized;
+                        adapter.notifyDataSetChanged();
+                        // Opens the newest year group so its visits show without a tap.
                         mExpandableListView.expandGroup(0);
                     }
                 } else if (result.statue == Statue.SUCCESS) {
